The login screen has one pair of fields shared by the account form and the car form. Switching the login type only changes the hint and the accounts button, so whatever was typed stays put. An account name and its password carry over into the car form, where an all-digit account name would be sent as a device id. A plate number typed before switching back is simply lost. Each form should keep its own entry while the other is showing and bring it back on return, including after the screen is recreated, for example on rotation.

Today the radio group's listener does exactly one thing: it calls showType with whether the account button is checked. showType swaps the hint of accountEt between the account and car texts and shows or hides accountsBtn. Neither of them touches the text of accountEt or passwordEt. The two fields belong to whichever form is checked at the moment, and that ownership changes silently every time the user taps the other radio button.

That leads to two concrete problems. Suppose someone starts in the account form, types 13800001111 with password abc, then decides to log in by car. The car form still shows 13800001111 and abc, now under the car hint. If they tap login without clearing it, loginClick sees the car type and calls carLoginRequest. Because the entry is all digits, BDUtils.isNumeric probably accepts it and the request goes out as a deviceId with that password. The reverse direction loses data. Suppose someone types a plate number and password in the car form, switches to the account form to look at the saved accounts, picks one through AccountAC, and then switches back. onActivityResult overwrites both fields with the saved account, and the plate entry is gone.

What I want is that each form keeps its own pair of values. While a form is hidden, its values are parked. When it becomes visible again, they come back. The only stored credentials stay as they are: onCreate still fills in the one form that SpUtils says was used last, and the other form simply starts empty.

I keep four strings: accountDraft, accountPwdDraft, carDraft and carPwdDraft. I also keep a boolean, showingAccount, that records which form the two fields currently belong to. The boolean matters because the radio group listener only tells me the new checked id, not the old one. To park the current text under the right form, I need to know which form it was typed into. I set showingAccount from isAccountType() right after the views are found and before the listener is attached. That way it is correct even if the layout itself checks a button by default.

The listener then calls a new switchType instead of showType. switchType compares the requested type with showingAccount. If they differ, it saves the current fields into the draft of the form being left, flips showingAccount, and loads the draft of the form being entered. It always ends with showType, so hint and button behave exactly as before. saveDraft and restoreDraft read and write based on showingAccount, so they cannot disagree about which pair they touch. After restoring I put the cursor at the end of the account field, because setText leaves it at the start and the user would otherwise type in front of the restored value.

I considered doing the swap inside showType itself, since it is already the single place that reacts to the type. But onCreate calls showType(true) directly, exactly because check() does not notify when the account button is already checked. That direct call must only fix the hint; it must not move text around. Keeping showType as the pure view update and putting the bookkeeping in switchType keeps that call and its comment correct. I also considered clearing the fields on every switch instead of keeping drafts. That would fix the carry-over but still lose the plate number in the AccountAC round trip, which is half the point.

Now the onCreate paths. In the car path, typeGroup.check(R.id.login_type_car) fires the listener. switchType(false) saves the still empty fields as the account draft, flips to car, and restores an empty car draft. Then onCreate sets carnum and the password as before. So the car form shows the stored plate, and switching to the account form shows empty fields. That is right, because a car login stores an empty UserName. In the account path, check on an already checked button does nothing, showingAccount is already true, and onCreate fills the fields directly. If the layout had checked the car button by default, the check would fire switchType(true), which restores empty account drafts before onCreate fills them. Either way the result matches today.

onActivityResult needs no code change. typeGroup.check(R.id.login_type_account) already runs the listener when the car form is showing, so the car entry gets parked before the saved account overwrites the fields. When the account form is already showing, the saved account replaces what was typed there, as it does today. Its comment gains a sentence saying the car entry survives for a switch back.

Recreation is the part that needs care. The EditTexts restore their own text, and the radio buttons restore their checked state. But my drafts and showingAccount are plain fields and are lost. Worse, the order in which the radio buttons and edit texts restore depends on the layout. Restoring a radio button's checked state can run the group listener while the fields still hold what onCreate put there. So in onSaveInstanceState I first call saveDraft, so the visible form's values are in its draft too, and then write all four drafts into the bundle. In onRestoreInstanceState, after super has restored the views, I read all four drafts back. I set showingAccount from isAccountType(), then call restoreDraft and showType. Whatever the listener did during view restore is overwritten from the bundle, so the outcome does not depend on view order. The passwords in that bundle are no different from what the password EditText already saves there itself.

Edge cases. Switching repeatedly without typing just moves the same values back and forth. The drafts store the raw text, untrimmed, and loginClick still trims the account and leaves the password alone at submit time, so nothing about what gets sent changes. A successful login still stores credentials the same way and finishes the screen, so the drafts never outlive the screen except through the saved instance state. No key in SpUtils is read or written differently, so SplashActivity and the automatic login see the same data. MainActivity and SplashActivity keep starting this screen with a plain intent, and nothing they get back changes.

I also extend the header comment at the top of the file with one sentence about each login type keeping its own entry. Otherwise the summary of what the screen does would leave out behaviour that a reader of onActivityResult or the listener now has to know about.

A test should pin these cases. First, typing in the account form, switching to car and back, gives back the same account and password, and the car form is empty in between. Second, with a stored plateNo and an empty UserName, the car form is prefilled and the account form is empty. Third, a car entry survives picking an account through AccountAC and switching back. Fourth, after a recreation with the car form showing and a typed account draft, both forms still hold their values and the car hint is shown.

To make the examples concrete: today, 13800001111 and abc typed as an account and a switch to car leave 13800001111 and abc under the car hint. With the change the car fields are empty, and switching back shows 13800001111 and abc again. Today, plate A12345 with pw1 followed by picking account B from AccountAC and switching back to car shows B and B's password. With the change it shows A12345 and pw1.

@@ -3,7 +3,8 @@
  * loginClick, which checks the input and sends one of three requests: account, device id or plate
  * number. On success each path stores the credentials and opens a home screen in a fresh task:
  * account logins go to AccountMainActivity and are added to the saved account list, the others go
- * to newOtherAccountAC. AccountAC hands a saved account back through onActivityResult.
+ * to newOtherAccountAC. AccountAC hands a saved account back through onActivityResult. Each
+ * login type keeps its own entry while the other one is showing, also across a recreation.
  */
 package com.velrotia.beidou.Login;
 
@@ -44,11 +45,27 @@
      * Matches the AccountAC result in onActivityResult to the request made by the accounts button.
      */
     private static final int REQUEST_ACCOUNT = 1;
+    private static final String STATE_ACCOUNT = "accountDraft";
+    private static final String STATE_ACCOUNT_PWD = "accountPwdDraft";
+    private static final String STATE_CAR = "carDraft";
+    private static final String STATE_CAR_PWD = "carPwdDraft";
     private RadioGroup typeGroup;
     private EditText accountEt;
     private EditText passwordEt;
     private ImageButton accountsBtn;
     private ProgressButton login_btn;
+    /**
+     * What was typed into each form while it is not showing, so switching the login type and
+     * back brings the entry back instead of carrying it over into the other form.
+     */
+    private String accountDraft = "";
+    private String accountPwdDraft = "";
+    private String carDraft = "";
+    private String carPwdDraft = "";
+    /**
+     * The form the two fields currently belong to; only switchType and a restore change it.
+     */
+    private boolean showingAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +81,13 @@
         passwordEt = findViewById(R.id.login_password_et);
         accountsBtn = findViewById(R.id.login_accounts_btn);
         login_btn = findViewById(R.id.login_btn);
+        // Taken before the listener is set, so the first switch parks the text under the right form.
+        showingAccount = isAccountType();
 
         typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showType(checkedId == R.id.login_type_account);
+                switchType(checkedId == R.id.login_type_account);
             }
         });
         accountsBtn.setOnClickListener(new View.OnClickListener() {
@@ -105,6 +124,38 @@
                 passwordEt.setText(password);
             }
         }
+    }
+
+    /**
+     * Parks the fields under the form being left and fills them from the form being entered;
+     * the hint and the accounts button follow in every case.
+     */
+    private void switchType(boolean isAccount) {
+        if (isAccount != showingAccount) {
+            saveDraft();
+            showingAccount = isAccount;
+            restoreDraft();
+        }
+        showType(isAccount);
+    }
+
+    private void saveDraft() {
+        String account = accountEt.getText().toString();
+        String password = passwordEt.getText().toString();
+        if (showingAccount) {
+            accountDraft = account;
+            accountPwdDraft = password;
+        } else {
+            carDraft = account;
+            carPwdDraft = password;
+        }
+    }
+
+    private void restoreDraft() {
+        accountEt.setText(showingAccount ? accountDraft : carDraft);
+        passwordEt.setText(showingAccount ? accountPwdDraft : carPwdDraft);
+        // setText leaves the cursor at the start; typing goes on after the restored entry.
+        accountEt.setSelection(accountEt.length());
     }
 
     private void showType(boolean isAccount) {
@@ -275,10 +326,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ACCOUNT && resultCode == RESULT_OK && data != null) {
-            // Switches to the account form, since the saved list holds only account logins.
+            // Switches to the account form, since the saved list holds only account logins; what
+            // was typed in the car form is kept for a switch back.
             typeGroup.check(R.id.login_type_account);
             accountEt.setText(data.getStringExtra("account"));
             passwordEt.setText(data.getStringExtra("password"));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The showing form is parked first, so the bundle holds the entries of both forms.
+        saveDraft();
+        outState.putString(STATE_ACCOUNT, accountDraft);
+        outState.putString(STATE_ACCOUNT_PWD, accountPwdDraft);
+        outState.putString(STATE_CAR, carDraft);
+        outState.putString(STATE_CAR_PWD, carPwdDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Restoring the radio buttons may run the listener against fields not yet restored, so
+        // the drafts and the fields are both set again from the bundle.
+        accountDraft = savedInstanceState.getString(STATE_ACCOUNT, "");
+        accountPwdDraft = savedInstanceState.getString(STATE_ACCOUNT_PWD, "");
+        carDraft = savedInstanceState.getString(STATE_CAR, "");
+        carPwdDraft = savedInstanceState.getString(STATE_CAR_PWD, "");
+        showingAccount = isAccountType();
+        restoreDraft();
+        showType(showingAccount);
+    }
 }
